The play driver can only fill the open category that scores most, so a test has no way to steer a game. Scenarios such as filling a particular category or a forced zero cannot be written. Tests need to score a chosen category, and fail clearly when that category is not open.

Today `score` reads the sheet's `cells` and picks the highest-valued cell that is not locked, skipping indices 6, 7 and 15. It taps that cell, taps `confirmButton`, and waits until `screen.match.owner.slots[category]` is no longer negative. `playTurn` chains `awaitLocalTurn`, `roll` and `score`. The choice of category is buried inside that loop, so every test game plays the same greedy line. A test cannot, for example, put a throw into a category it scores nothing in, or fill the sheet in a planned order.

I want to split the tap-confirm-wait sequence out into a `score(GameScreen, int)` overload that takes the category. The existing `score(GameScreen)` keeps its selection loop, hands `best` to the new method and still returns `best`. Its result and behaviour for current callers stay the same. One alternative is a flag or predicate that changes how the loop picks. But a caller that already knows which category it wants would have to fake a ranking, and an explicit index is plainer. For whole turns I also add a `playTurn(GameScreen, int)` that waits for the turn, throws, and scores the given category. It returns nothing, because the caller already holds the category.

The new method first asserts that the category is open. That means the index lies within `cells`, is not one of 6, 7 or 15 (the indices the greedy loop already skips), and the cell is not locked. Without this check, tapping a locked cell would probably do nothing, and the test would then sit in the sixty-second `await("scored", ...)` and fail only with "scored". With the check, a call with category 3 on a sheet where cell 3 is locked fails at once with "category 3 is open". A call with 20 on a shorter sheet fails the same way instead of throwing an index error. The locked check reads the cell off the render thread, just as the present loop does.

Example: with cell values 4, 12, 9 at indices 0 to 2 and the rest lower, `score(screen)` picks 1 and returns 1, as it does today. `score(screen, 0)` taps cell 0, confirms, and returns once `slots[0] >= 0`. Callers using `play.score(screen)` and `play.playTurn(screen)` compile and behave unchanged.

@@ -116,6 +116,13 @@
         return score(screen);
     }
 
+    /** One local turn: a throw, then the given category, which must be open. */
+    void playTurn(GameScreen screen, int category) throws Exception {
+        awaitLocalTurn(screen);
+        roll(screen);
+        score(screen, category);
+    }
+
     /** Taps the open category that scores most and confirms it; returns the category. */
     int score(GameScreen screen) throws Exception {
         ScoreSheet.CategoryCell[] cells = field(screen.scoreSheet, "cells");
@@ -125,10 +132,17 @@
                 best = i;
             }
         }
-        tap(cells[best]);
-        tap(field(screen, "confirmButton"));
-        int category = best;
-        await("scored", () -> screen.match.owner.slots[category] >= 0);
+        score(screen, best);
         return best;
     }
+
+    /** Taps the given category and confirms it; fails unless the category is open on the local sheet. */
+    void score(GameScreen screen, int category) throws Exception {
+        ScoreSheet.CategoryCell[] cells = field(screen.scoreSheet, "cells");
+        assertTrue("category " + category + " is open", category >= 0 && category < cells.length
+                && category != 6 && category != 7 && category != 15 && !cells[category].isLocked());
+        tap(cells[category]);
+        tap(field(screen, "confirmButton"));
+        await("scored", () -> screen.match.owner.slots[category] >= 0);
+    }
 }
